The looping picture pager misbehaves when a picture view is needed at two page positions at once. Views are never taken off the pager when their page goes away, so they pile up as children. Adding a view that is still attached elsewhere throws, and that error is silently swallowed. With three pictures there are only three views, so swiping backwards asks for a view that is still showing on the far side. With one picture the same thing happens.

Every page the pager holds should get its own view. Pages that leave the pager should give their view back, so the pager never holds stale or doubled children.

The adapter builds a fixed set of NetworkImageView objects in the constructor and maps every pager position onto them with position % images.size(). The constructor repeats pic2Views until there are at least three views, reasoning that the pager keeps the shown page and one page on each side. destroyItem is empty, so a view stays a child of the pager after its page is dropped. In instantiateItem the addView call is wrapped in a try/catch that ignores any exception, and the same view is returned whether or not it was actually added.

The three-view minimum is too small for how ViewPager fills its page range. When the current item moves, the pager first handles the positions to the left of the new current item and then those to the right. So on a backward swipe it instantiates the new left neighbour before it destroys the page that fell off the right side. For a moment it holds four pages: the old right neighbour, the new current item, the new left neighbour, and the page between them.

Take three pictures, so three views, with position 4 current. Pages 3, 4 and 5 use views 0, 1 and 2. When the user swipes back to 3, the pager asks for position 2, which maps to view 2. View 2 is still the child that stands for position 5. addView throws because the view already has a parent, the catch block swallows it, and the same object is handed out for positions 2 and 5. Only then is position 5 destroyed, which does nothing. With one picture and three views, the same clash happens on every backward swipe. Two pictures happen to produce four views, which is why that case looks fine. Because destroyItem never detaches anything, every view built sooner or later stays in the pager as a child, whether or not any page uses it.

I want two things. First, there are always enough views that no view is needed at two positions at once. Second, views are detached when their page is destroyed, so the child list matches the pages the pager holds. Setting the floor to four views covers the brief overlap described above, assuming the default off-screen limit of one page on each side. I keep the floor in a named constant so the constructor loop and the comments point at the same number.

The constructor still adds views one whole set of pictures per call, so the modulo mapping stays consistent. Index i in images still shows picture i % list.size(). With the new floor:
- one picture gets four views (four calls);
- two pictures still get four;
- three pictures get six (two calls), since the loop only stops once the count reaches four;
- four or more pictures still get one view each.

In the three-picture example, position 2 now maps to view 2 and position 5 maps to view 5. They are separate objects, and the backward swipe no longer needs a view that is already attached.

destroyItem now removes the view from the container, but only if the container is actually its parent. That keeps the call harmless if the page was already detached. instantiateItem no longer hides exceptions. It takes the view for the position once, detaches it from any parent it still has, adds it to the pager, clears the click listener as before and returns it. The leftover parent can come from the adapter having been used with another pager, or from a page the pager has not released yet. Detaching it explicitly makes the add succeed instead of letting a swallowed exception decide the result. A real failure in addView now surfaces instead of being hidden. I prefer that, because the old silence is exactly what covered up the shared-view problem.

Alternatives I considered:
- Keeping the try/catch and only filling destroyItem would still hand out one view for two positions in the three-picture case. The catch would just hide it again.
- Creating a fresh view in every instantiateItem would drop the pooling the class is built around, and would reload each image from the image loader every time.
- Raising the floor far above four would waste views and image requests for no gain at the default page limit.

The adapter needs the ViewParent type for the detach step, so the imports gain it.

Callers build the adapter from a context and a picture list and hand it to a pager. That still works unchanged. getCount, isViewFromObject and saveState stay as they are.

A test should pin down that:
- with three pictures, the views returned for positions 2 and 5 are different objects;
- with one picture, positions 0 to 3 give four distinct views;
- after destroyItem a view has no parent;
- repeatedly instantiating and destroying neighbouring positions leaves the pager with no more children than the pages it currently holds;
- instantiating a view that is still attached to another container moves it rather than throwing.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.ixreria.bean.PoolPicsViewBean;
@@ -16,10 +17,17 @@
 import java.util.List;
 
 /**
- * Looping picture pager. Each picture gets one NetworkImageView (one or two pictures get more, see
- * the constructor), and every position maps onto the views by modulo.
+ * Looping picture pager. Each picture gets one NetworkImageView (one to three pictures get more, see
+ * the constructor), and every position maps onto the views by modulo. A view is attached to the
+ * pager while its page is held and detached again when the page is destroyed.
  */
 public class PoolPicsViewAdapter extends PagerAdapter {
+    /**
+     * The pager holds the shown page and one on each side, and while a page change settles it briefly
+     * holds a fourth page before dropping the one it leaves. Each of those pages needs its own view.
+     */
+    private static final int MIN_VIEWS = 4;
+
     private List<PoolPicsViewBean> list = new ArrayList<PoolPicsViewBean>();
     private List<NetworkImageView> images = new ArrayList<NetworkImageView>();
 
@@ -28,9 +36,11 @@
     public PoolPicsViewAdapter(Context context, List<PoolPicsViewBean> images) {
         mContext = context;
         list = images;
-        // The pager keeps three pages (the shown one and one on each side), each needing a view of
-        // its own, so one or two pictures get their views built again until there are three.
-        while (this.images.size() < 3 && !list.isEmpty()) {
+        // The pager keeps three pages (the shown one and one on each side) and, while a page change
+        // settles, adds the new neighbour before dropping the old one, so four pages can be held at
+        // once. Each needs a view of its own, so the pictures get their views built again until
+        // there are at least MIN_VIEWS.
+        while (this.images.size() < MIN_VIEWS && !list.isEmpty()) {
             pic2Views();
         }
     }
@@ -52,6 +62,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The view goes back to the pool once its page leaves the pager, so the next position that
+        // maps onto it can attach it again.
+        View view = (View) object;
+        if (view.getParent() == container) {
+            container.removeView(view);
+        }
     }
 
     /**
@@ -65,16 +81,17 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // With 3 pictures, positions 1, 4 and 7 all map to index 1 and the same view. The addView
-        // call is wrapped so that a view that is already attached does not stop the method from
-        // returning it.
-        try {
-            ((ViewPager) container).addView(images.get(position % images.size()));
-        } catch (Exception e) {
-
+        // Positions that are images.size() apart share a view. With at least MIN_VIEWS views the
+        // pager never holds two such positions at once, so a view that still has a parent here is a
+        // leftover and is detached before it is added.
+        NetworkImageView view = images.get(position % images.size());
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
-        images.get(position % images.size()).setOnClickListener(null);
-        return images.get(position % images.size());
+        ((ViewPager) container).addView(view);
+        view.setOnClickListener(null);
+        return view;
     }
 
     @Override
